On this question screen a wrong answer leaves no trace. The player hears the sound and sees the toast, but the option looks exactly as it did before and can be pressed again and again. Someone working through the options has to remember which ones have already failed.

Once a wrong option has been picked, it should be visibly crossed out and no longer respond to presses. That should still hold if the screen is recreated, for example after a rotation. The sounds, the messages, the correct answer and the way forward must stay as they are.

The handlers for buttons 1, 2 and 4 each create a player for R.raw.wrong and show the same fixed toast. Neither touches the button that was pressed. Once the toast fades, the screen is in the same state as before the press, so it cannot tell a player who has tried an option from one who has not.

That matters because a wrong press keeps the player here. The point of staying is to think again and choose among what is left, yet the screen never narrows the choice. With four options and a toast that disappears, the player keeps the tally in their head, and a press on an option that has already failed only repeats the same feedback.

Take a player who presses the 50 N option twice. Under the present lines the first press plays the wrong sound and shows the toast, and the second press does exactly the same, with the button looking identical throughout. Under the new lines the first press still plays the sound and shows the toast, but the button also becomes disabled and its text is struck through. The second press reaches a disabled button, so the listener does not run: no sound, no toast, and the crossed-out text explains why.

I want both signals, disabling and striking through, rather than one of them. Disabling alone stops the repeat press, but how a disabled button looks depends on the background and text colour it gets from the layout, and a fixed colour there could make it look the same as an enabled one. Striking through alone shows the state but still lets the press through. Paint.STRIKE_THRU_TEXT_FLAG is set on the button's own paint, so it works with whatever font and text the button carries and needs no new wording on the screen.

Hiding the button would be another way, but I don't want it. If an option vanishes, the others may shift under the player's finger, and the player loses sight of the value they ruled out. In a physics question, seeing that 50 N was tried and rejected is useful in itself, because it hints that the answer is not simply the force given in the question.

The change to each wrong handler is one call, ruleOut, at the top of onClick. I put it ahead of the sound and the toast so the button is already disabled by the time any feedback starts, which leaves no room for a quick second tap to queue another round. The order of sound and toast differs between button 1 and buttons 2 and 4, and a comment there says so; I leave that order alone, since the task asks for the feedback to stay as it is.

I could fold the three wrong handlers into one shared listener, as they are nearly identical. That would quietly settle the ordering difference one way or the other and rewrite code that has nothing to do with this need. One extra call in each handler gives the same result with far less to check.

The correct option must never be ruled out. The helper that collects the options for saving and restoring, wrongOptions, returns only buttons 1, 2 and 4, in that order. The handler of button3 gets no new call. So even a player who rules out all three wrong options still has a live 100 N button, and the screen cannot reach a dead end.

The next question is recreation. An enabled flag and paint flags set from code are not part of what a button saves about itself, so a rotation that rebuilds the activity would bring every option back fresh. Whether rotation actually rebuilds this screen depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later, so the state has to be kept either way.

For that I override onSaveInstanceState and write a boolean array with one entry per wrong option, read straight from isEnabled. Reading it from the buttons means there is no second record that could drift from what the screen shows. If only 50 N has been tried, the array is true, false, false, and the rebuilt screen crosses out 50 N and leaves 80 N and 200 N open. If nothing has been tried, all three entries are false and the restore does nothing.

Restoring happens in onCreate, right after the last option text is set. By then all the option buttons have been looked up and their listeners attached, so ruleOut can work on them directly. The restore path calls ruleOut and not the click handler, so no sound plays and no toast appears merely because the screen was rebuilt. I also allow for the array being absent: a bundle saved before this key existed would return null, and then the options simply start open.

A fresh visit should start clean. The preceding screen, F218, opens this one with a plain Intent naming the class and carrying nothing extra, and a newly started activity receives a null bundle, so no option is crossed out. Coming back with Back after answering correctly is different: if the same instance is still there, the crossed-out options are still crossed out. I think that is right, because it is the same attempt at the question.

Three comments stop being accurate and have to move with the code. The header says the wrong buttons play a sound and show a toast, which is no longer all they do. The note on the fields says they are used only within onCreate and that the handlers go through F219.this, while the handlers and the state methods will now use the button fields. The remark above the option texts says the wrong listeners only signal a wrong answer, which also needs the ruling out.

A test should press button1 once and check that it is disabled and carries the strike-through flag, while buttons 2, 3 and 4 are still enabled and plain. It should then recreate the activity and check the same state again, with no new toast. A second case should rule out all three wrong options and confirm that button3 still starts F220. The last one should start the screen without saved state and find all four options open.

@@ -2,13 +2,16 @@
  * Shows one multiple-choice question and opens F220 when button3 is pressed, leaving this screen
  * on the back stack. onCreate inflates activity_c0, keeps the screen on and gives each answer
  * button a listener. It then applies the font and sets the question, the four options and the two
- * labels. Buttons 1, 2 and 4 play R.raw.wrong and show a fixed toast; button3 starts F220, then
- * plays R.raw.correct and shows its toast. An option counts as correct only because of the
+ * labels. Buttons 1, 2 and 4 play R.raw.wrong, show a fixed toast and rule out their own option,
+ * which is then crossed out and cannot be pressed again; button3 starts F220, then plays
+ * R.raw.correct and shows its toast. Ruled-out options are saved with the instance state and
+ * crossed out again when the screen is recreated. An option counts as correct only because of the
  * listener its button holds, so the option texts set later must match that wiring.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -27,8 +30,15 @@
  */
 public class F219 extends AppCompatActivity {
     /**
-     * These fields hold the looked-up views of activity_c0 but are used only within onCreate; the
-     * click handlers refer to the activity through F219.this instead.
+     * Instance state key of a boolean array that tells, for each button in wrongOptions(), whether
+     * the player has already ruled it out.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * These fields hold the looked-up views of activity_c0. The wrong-answer handlers and the
+     * instance state methods use the answer buttons after onCreate; the question and the two
+     * labels are used only within onCreate.
      */
     Button answerButton1;
     Button answerButton2;
@@ -52,6 +62,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(answerButton1);
                 // Here the sound starts before the toast, while on buttons 2 and 4 it starts after
                 // it; either way both happen within the same click.
                 MediaPlayer sound = MediaPlayer.create(F219.this, R.raw.wrong);
@@ -66,6 +77,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(answerButton2);
                 Toast.makeText(F219.this.getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer sound = MediaPlayer.create(F219.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -95,6 +107,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(answerButton4);
                 Toast.makeText(F219.this.getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer sound = MediaPlayer.create(F219.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -112,8 +125,8 @@
         // force: 50 N × 2 = 100 N. That value is set on button3, the advancing button.
         questionButton.setText("ئەگەر ئەو هێزەی پێویستە بۆ کردنەوەی دەرگایەک 50N بێت ئەگەر دەسکی دەرگاکە لەناوەراست بێت ئایا چەند هێزت پێویستە بۆ کردنەوەی دەرگاکە؟");
 
-        // The options 50 N, 80 N and 200 N go on buttons whose listeners only signal a wrong
-        // answer.
+        // The options 50 N, 80 N and 200 N go on buttons whose listeners signal a wrong answer and
+        // rule that option out.
         answerButton1=(Button) findViewById(R.id.button1);
         Typeface answerTypeface1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton1.setTypeface(answerTypeface1);
@@ -133,6 +146,12 @@
         Typeface answerTypeface4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton4.setTypeface(answerTypeface4);
         answerButton4.setText("200 N");
+
+        // A recreated screen crosses out the options already tried, without sound or toast. On a
+        // first start there is no saved state and every option stays open.
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState);
+        }
 
         numberView=(TextView) findViewById(R.id.textView);
         Typeface numberTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -147,4 +166,54 @@
         scoreLabel.setTypeface(scoreTypeface);
         scoreLabel.setText("نمرە");
     }
+
+    /**
+     * Buttons do not save their enabled flag or paint flags themselves, so the ruled-out options
+     * are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] options = wrongOptions();
+        boolean[] ruledOut = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            // Only ruleOut disables an option, so a disabled button is one already tried.
+            ruledOut[i] = !options[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Rules out again every option recorded by onSaveInstanceState. State saved without the key
+     * leaves all options open.
+     */
+    private void restoreRuledOut(Bundle savedState) {
+        boolean[] ruledOut = savedState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] options = wrongOptions();
+        for (int i = 0; i < options.length && i < ruledOut.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(options[i]);
+            }
+        }
+    }
+
+    /**
+     * The options that can be ruled out, in the order used for the saved state. Button3 is left
+     * out because it is correct and must always stay pressable.
+     */
+    private Button[] wrongOptions() {
+        return new Button[] { answerButton1, answerButton2, answerButton4 };
+    }
+
+    /**
+     * Crosses out the option and stops it from reacting to further presses. The strike-through
+     * shows the state even where the button's style looks the same when disabled.
+     */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
